The speech bubble can only point downwards: its arrow always hangs from the bottom edge. A tip placed below or beside the view that it explains therefore points away from that view, and the bubble is no use there. Let whoever creates a bubble choose which of its four edges carries the arrow, and let that choice be changed later, as the arrow position can be today. On the left and right edges, the position should be a fraction of the height. Bubbles that name no edge must look exactly as they do now, and existing constructor calls must keep working.

The drawable makes its bubble from two shapes: a rounded rectangle and a triangle. Both have the bottom edge built into their arithmetic. The rectangle's bottom is canvas.height minus arrowHeightDp, and the triangle starts on that same line and drops by arrowHeightDp to its tip. The only thing a caller can vary about where the arrow points is arrowPosition, which slides the tip along the width. So a bubble shown under a button, or to one side of it, has no way to point at that button.

VideoChatActivity creates two of these as view backgrounds, BubbleDrawable(this, 0.3f) and BubbleDrawable(this, 0.63f). Both calls pass arguments by position, so the new choice has to come after arrowPosition and needs a default of BOTTOM. I also want the constructor marked @JvmOverloads. Kotlin callers are covered by the default value, but a third parameter alone would change the two-argument constructor that Java code links against. With the annotation, the (Context, float) signature still exists. I have not checked whether any Java code uses it, but keeping it costs one line.

For the choice itself I prefer a small enum, ArrowSide, over a boolean such as "points up". A boolean would cover only two of the four edges, and the sideways case is just as natural for a tip. I make it a plain var next to arrowPosition, so the two behave alike: a new value is picked up by the next draw, and a caller who changes it on a visible bubble has to ask for a redraw. Giving only one of the two properties an automatic redraw would be a surprising difference, and changing arrowPosition in that respect is outside this task.

One tempting shortcut is to keep the drawing as it stands and rotate or flip the canvas around it. A flip would handle TOP well enough, but a quarter turn for LEFT and RIGHT swaps width and height, so the rectangle would have to be computed with exchanged dimensions anyway. arrowPosition would also run backwards on one of the sides unless it were corrected. Working directly in canvas coordinates is easier to check: zero is always the left or the top, whichever edge carries the arrow.

So the rectangle starts as the full canvas, and a when over arrowSide moves exactly one of its edges inwards by arrowHeightDp. The arrow then takes its base line from that same edge of bubbleRect and its tip from arrowHeightDp further out. Because both shapes read the same rectangle edge, they keep meeting on one line. That matters with a translucent fill, since an overlap would show as a darker band and a gap as a light one. Both when blocks name all four constants, so there is no fallback branch that could quietly draw the wrong side.

Take a canvas of 200 by 100 with arrowHeightDp and arrowWidthDp both 10 and arrowPosition 0.5. The present lines give a rectangle from (0, 0) to (200, 90) and a triangle through (90, 90), (100, 100) and (110, 90), whatever the caller would like. With BOTTOM the new lines give the same six numbers for the triangle and the same rectangle. With TOP the rectangle runs from (0, 10) to (200, 100), and the triangle goes through (90, 10), (100, 0) and (110, 10).

The sideways cases use the height for the position. On the same canvas, RIGHT gives a rectangle from (0, 0) to (190, 100) and a triangle through (190, 40), (200, 50) and (190, 60). LEFT mirrors that, with a rectangle starting at x = 10 and a tip at (0, 50). The triangle's three points follow one pattern for TOP and BOTTOM and another for LEFT and RIGHT, so two small private helpers are enough, and each takes the base and tip coordinates. The path.reset() call stays ahead of them, because the one Path is still reused on every draw.

Positions near the ends deserve a thought. A position of 0 or 1 already pushes half the arrow off the canvas, and a position close to an end puts the base beside a rounded corner instead of a straight edge. This is easier to run into on the left and right, because a bubble is usually less tall than wide. I considered clamping the tip to the straight part of the edge, but that would move arrows that existing callers have placed. I leave arrowPosition literal on all four sides and word the comment so that it says so.

The strip reserved for the arrow moves with it, which has a consequence for layouts. A view that pads its text to stay clear of a strip at the bottom will need that space at the top or at one side if it picks another edge. That padding belongs to whoever chooses the edge, and the two callers I know of keep the bottom strip, so nothing shifts for them. The file's opening comment describes only the bottom strip and a fraction of the width, so it has to be reworded too.

A test should pin the default first: a bubble built with two arguments must put its rectangle and triangle at the BOTTOM coordinates above. Then it should check each other side on a canvas that is not square, because a mix-up of width and height would go unnoticed on a square one. An off-centre position such as 0.3 is worth including for LEFT and RIGHT, to prove that the fraction is measured from the top on both. Finally, drawing once with BOTTOM and again with TOP on the same instance should leave only the second triangle in path.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble in one translucent fill colour. A rounded rectangle fills the bounds
- * except a strip at the bottom, and a triangular arrow hangs down into that strip. arrowPosition
- * is the arrow tip's fraction of the canvas width.
+ * except a strip along the edge chosen by arrowSide, and a triangular arrow points outwards into
+ * that strip. arrowPosition is the arrow tip's fraction of the canvas width, measured from the
+ * left, or of the canvas height, measured from the top, if the arrow is on the left or right.
  */
 package com.hoho.base.ui
 
@@ -15,9 +16,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class BubbleDrawable(
+class BubbleDrawable @JvmOverloads constructor(
     context: Context,
-    var arrowPosition: Float = 0.5f
+    var arrowPosition: Float = 0.5f,
+    var arrowSide: ArrowSide = ArrowSide.BOTTOM
 ) : Drawable() {
     var context: Context? = context
     private var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -25,6 +27,11 @@
         color = Color.parseColor("#CC7F50FA")
     }
     var path: Path = Path()
+
+    /**
+     * The edge of the bubble that carries the arrow. The arrow points away from the bubble.
+     */
+    enum class ArrowSide { TOP, BOTTOM, LEFT, RIGHT }
 
 
     /**
@@ -47,14 +54,20 @@
             val arrowWidthDp = dpToPx(5f)
 
 
-            // The rectangle stops arrowHeight above the bottom and leaves that strip for the
-            // arrow.
+            // The rectangle stops arrowHeight short of the edge that carries the arrow and leaves
+            // that strip for the arrow.
             val bubbleRect = RectF(
                 0f,
                 0f,
                 canvas.width.toFloat(),
-                canvas.height.toFloat() - arrowHeightDp
+                canvas.height.toFloat()
             )
+            when (arrowSide) {
+                ArrowSide.TOP -> bubbleRect.top += arrowHeightDp
+                ArrowSide.BOTTOM -> bubbleRect.bottom -= arrowHeightDp
+                ArrowSide.LEFT -> bubbleRect.left += arrowHeightDp
+                ArrowSide.RIGHT -> bubbleRect.right -= arrowHeightDp
+            }
             canvas.drawRoundRect(
                 bubbleRect,
                 radiusDp.toFloat(),
@@ -64,19 +77,44 @@
 
             // 绘制三角形箭头
             val arrowX = canvas.width * arrowPosition
-            // At density 2 with a width of 200 and arrowPosition 0.5, the base runs from 90 to 110
-            // and the tip is at 100 on the bottom edge. A position of 0 or 1 pushes half of the
-            // arrow outside the canvas.
-            val arrowY = canvas.height.toFloat() - arrowHeightDp
+            val arrowY = canvas.height * arrowPosition
+            // At density 2 with a width of 200, arrowPosition 0.5 and the arrow at the bottom, the
+            // base runs from 90 to 110 and the tip is at 100 on the bottom edge. On every side, a
+            // position of 0 or 1 pushes half of the arrow outside the canvas.
             // The same Path is reused on every draw, so it must be reset, or earlier triangles
             // build up.
             path.reset()
-            path.moveTo(arrowX - arrowWidthDp, arrowY)
-            path.lineTo(arrowX, arrowY + arrowHeightDp)
-            path.lineTo(arrowX + arrowWidthDp, arrowY)
+            when (arrowSide) {
+                ArrowSide.TOP -> traceVerticalArrow(
+                    arrowX, bubbleRect.top, bubbleRect.top - arrowHeightDp, arrowWidthDp
+                )
+                ArrowSide.BOTTOM -> traceVerticalArrow(
+                    arrowX, bubbleRect.bottom, bubbleRect.bottom + arrowHeightDp, arrowWidthDp
+                )
+                ArrowSide.LEFT -> traceHorizontalArrow(
+                    arrowY, bubbleRect.left, bubbleRect.left - arrowHeightDp, arrowWidthDp
+                )
+                ArrowSide.RIGHT -> traceHorizontalArrow(
+                    arrowY, bubbleRect.right, bubbleRect.right + arrowHeightDp, arrowWidthDp
+                )
+            }
             path.close()
             canvas.drawPath(path, this)
         }
+    }
+
+    /** Traces an arrow that points up or down, with its base on the line y = baseY. */
+    private fun traceVerticalArrow(tipX: Float, baseY: Float, tipY: Float, halfBase: Int) {
+        path.moveTo(tipX - halfBase, baseY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(tipX + halfBase, baseY)
+    }
+
+    /** Traces an arrow that points left or right, with its base on the line x = baseX. */
+    private fun traceHorizontalArrow(tipY: Float, baseX: Float, tipX: Float, halfBase: Int) {
+        path.moveTo(baseX, tipY - halfBase)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX, tipY + halfBase)
     }
 
     override fun setAlpha(alpha: Int) {
